ScreenUpdateLambda works out the two flag words it hands to FilterGrid by writing the same bit arithmetic out twice, inside one very long call and with bare decimal masks. Nothing says what the arithmetic does to a flag, and changedMask reads like a mask although it is a second word of flags. Please rework this so the encoding rule exists once, is explained in terms of the bits it touches, and can be checked without composing a grid. FilterGrid must keep receiving exactly the same values, including the forced lowest bit on the first word only.

On replay, invoke takes the two stored words, changed and changedMask, sets the lowest bit of the first, and passes both through a mask-and-shift step before handing them to FilterGrid. The step is spelled out twice: four locals hold the masked halves, and the two final expressions sit at the end of a call that already carries twelve captured values and a composer. A comment promises that both words get the identical transform, but only careful reading of both expressions confirms it.

The root of the difficulty is the constants. 306783378, 613566756 and -920350135 say nothing in decimal. In hex the first two are 0x12492492 and 0x24924924: the first selects bits 1, 4, 7 and so on up to 28, the second selects bits 2, 5, 8 and so on up to 29. The third is exactly the complement of the two combined. So the word is a row of two-bit pairs with single bits between them, and the arithmetic works on each pair separately.

Seen that way, the rule is short. The lower bit of a pair comes out set if either bit was set, and the upper bit comes out set only if both were. That means 10 becomes 01, and 00, 01 and 11 stay as they are. Everything outside the pairs passes through. I want that sentence next to the code, because it is what a reader needs when a replay behaves unexpectedly, and it cannot be recovered from the present comments.

Some values make it concrete. With changed at 4, the present lines force it to 5, get a low half of 0 and a high half of 4, and produce 1 | 2 | 0, which is 3. With changed at 6 the forced word is 7, both bits of the first pair are set, and the result is 7 again. With changedMask at 36, which is the 10 pattern in the first two pairs, the high half is 36 and the result is 18. The reworked lines must give 3, 7 and 18 for the same inputs, and they do: the single method takes 5, 7 and 36 and applies the same operators to the same masks.

I put the rule in one static method, encodeFlags, and let invoke call it once per word. Improving the comments while leaving both expressions in place would be smaller, but the promise that the two words are treated alike would still rest on two copies agreeing. With one method it holds by construction. I define the outside bits as the complement of the two pair masks instead of writing a third literal, so the three sets cannot drift apart or overlap.

Forcing the lowest bit stays out of the method. Today only changed gets the OR with 1, and changedMask is encoded as stored. If the method set the bit itself, a changedMask of 36 would turn from 18 into 19 and FilterGrid would receive a different second word. Keeping the OR at the call for the first word makes that asymmetry visible, and a short comment there says it is deliberate. The order also stays as it is, force first and then encode, although bit 0 lies outside the pairs and would survive either way.

The name changedMask is misleading, since the value is never applied as a mask to anything; it is encoded and passed on. The field is public and is also a constructor parameter, so other code may rely on it, and renaming it is not worth the risk. A Javadoc comment that says what it really holds solves the reading problem without touching the surface. The file's opening comment gains a clause about the shared rule. I leave the cast of the incoming argument alone, because it still fails on a value that is not an Integer, and that behaviour should not shift here.

The sign bit deserves a check, since these are signed ints and the code shifts right with sign extension. The high mask stops at bit 29, so the half being shifted is never negative and >> is safe. Shifting the low half left moves bit 28 to bit 29 at most, so nothing spills into bits 30 or 31. Those two bits belong to the complement and are carried over as they stand.

I make encodeFlags package-private so a test in the same package can call it directly, with no composer involved. The test should pin the four patterns of one pair, that is 0, 2, 4 and 6 giving 0, 2, 2 and 6. It should also cover 36 giving 18, bit 29 alone becoming bit 28, and 8 and Integer.MIN_VALUE coming back unchanged. Encoding a result a second time should change nothing, because no pair is left as 10. That the force bit reaches only the first word is a matter for invoke, and checking it there probably needs a composed grid.

@@ -2,7 +2,8 @@
  * Holds every parameter of one FilterGrid call and replays it when invoked with a composer, so the
  * grid can be recomposed on its own. invoke reads the incoming change argument but discards it,
  * and derives both flag words from the values captured at construction instead. The lowest bit of
- * the stored changed word is always set before encoding. The call returns Unit.
+ * the stored changed word is always set before encoding, and both words are encoded by the same
+ * rule, one pair of bits at a time. The call returns Unit.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenUpdateLambda implements Function2 {
+   /** Lowest bit of a flag word; invoke always sets it on the changed word. */
+   private static final int FORCE_BIT = 1;
+
+   /** Lower bit of every two-bit pair: bits 1, 4, 7 and so on up to 28. */
+   private static final int PAIR_LOW_BITS = 0x12492492;
+
+   /** Upper bit of every two-bit pair: bits 2, 5, 8 and so on up to 29. */
+   private static final int PAIR_HIGH_BITS = 0x24924924;
+
+   /** Bits that belong to no pair; encoding leaves them as they are. */
+   private static final int UNPAIRED_BITS = ~(PAIR_LOW_BITS | PAIR_HIGH_BITS);
+
    public final boolean isEnabled;
    public final List items;
 
@@ -43,6 +56,10 @@
     */
    public final int changed;
 
+   /**
+    * Second word of change flags captured from the original call. Despite its name it is not
+    * applied as a mask: invoke encodes it like changed, but without setting the lowest bit.
+    */
    public final int changedMask;
 
    public ScreenUpdateLambda(boolean isEnabled, List items, Function0 onClick, ExpandState listState, Modifier2 modifier, Function1 onAction, Function1 onChange, int count, String label, Function1 onSelect, Function1 onHover, Function1 onDismiss, int changed, int changedMask) {
@@ -62,23 +79,29 @@
       this.changedMask = changedMask;
    }
 
+   /**
+    * Encodes one word of change flags for a replay. Each two-bit pair is mapped on its own: 10
+    * becomes 01, while 00, 01 and 11 stay as they are. Bits outside the pairs pass through.
+    */
+   static int encodeFlags(int flags) {
+      int low = flags & PAIR_LOW_BITS;
+      int high = flags & PAIR_HIGH_BITS;
+      // The lower bit of a pair ends up set when either of its bits was set.
+      int encodedLow = low | high >> 1;
+      // The upper bit of a pair stays set only when both of its bits were set.
+      int encodedHigh = low << 1 & high;
+      return flags & UNPAIRED_BITS | encodedLow | encodedHigh;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       NodeComposer composer = (NodeComposer)composerArg;
       ((Integer)changedArg).intValue();
-      int changed = this.changed;
-      int changedMask = this.changedMask;
-      // OR with 1 sets the lowest bit, e.g. a stored value of 6 becomes 7 before the encoding step
-      // below.
-      int forced = changed | 1;
-      // Both stored words go through the identical mask-and-shift transform, so changedMask and
-      // the forced changed value stay encoded the same way.
-      int maskLow = changedMask & 306783378;
-      int forcedLow = 306783378 & forced;
-      int maskHigh = changedMask & 613566756;
-      int forcedHigh = 613566756 & forced;
-      // Re-encodes the stored change flags before recomposing the content
-      ScreenComposables.FilterGrid(this.isEnabled, this.items, this.onClick, this.listState, this.modifier, this.onAction, this.onChange, this.count, this.label, this.onSelect, this.onHover, this.onDismiss, composer, forced & -920350135 | (forcedLow | forcedHigh >> 1) | forcedLow << 1 & forcedHigh, changedMask & -920350135 | (maskLow | maskHigh >> 1) | maskLow << 1 & maskHigh);
+      // Only the first word gets its lowest bit set, e.g. a stored 6 becomes 7 before encoding;
+      // changedMask is deliberately encoded as stored.
+      int changedFlags = encodeFlags(this.changed | FORCE_BIT);
+      int maskFlags = encodeFlags(this.changedMask);
+      ScreenComposables.FilterGrid(this.isEnabled, this.items, this.onClick, this.listState, this.modifier, this.onAction, this.onChange, this.count, this.label, this.onSelect, this.onHover, this.onDismiss, composer, changedFlags, maskFlags);
       return Unit.INSTANCE;
    }
 }
